The decode-and-blur tests each cover only one side of what they exercise. The loader test checks a photo much larger than the screen and a file that is not an image. It never checks an image that already fits the screen, which should come back at its full size and with its colours intact. The blur test uses only an edge between left and right halves, so a blur that never works vertically would still pass, and nothing checks that a flat colour comes through unchanged. Cover these cases so that regressions in either direction, or at the borders, get caught.

The first test writes a 1600x1200 JPEG and expects the loader to sample it down by 4 to 400x300. Its comment states the rule: on the default 320x470 screen the image "halves until half of it fits". The test then shows that content which does not decode gives null, whatever the file is called. What it never shows is the other end of that rule. An image that already fits the screen should not be sampled at all. A loader that always halved at least once, or that stretched small images up to the screen, would pass the current test and still damage small pictures.

For the missing case I choose a 300x400 portrait PNG. It fits inside 320x470 in both directions, so under the halving rule as the comment states it, half of it (150x200) already fits at a sample size of 1, and the result should be exactly 300x400. Nothing pins these dimensions today, and after the new test they are pinned. A portrait shape also guards against a loader that quietly assumes landscape. PNG is lossless, so I fill every pixel with pure red through setRGB on a BufferedImage and expect Color.RED back at the centre. Pure red also survives an RGB_565 decode unchanged, in case the loader picks that config. I write it with ImageIO, as the existing test already does, so no new import is needed.

The blur test builds a 60x20 bitmap that is black in columns 0 to 29 and white in 30 to 59. It blurs at levels 10 and 60. It checks that the source stays untouched and that x 29 and x 30 turn grey in order. It also checks that x 15 stays black at level 10 but turns grey at level 60, and that alpha stays 255. Every one of these checks reads along a row. The comment even reasons only about "horizontal box passes". The edge has no vertical structure, so the vertical passes could be missing or broken and nothing would notice.

The cleanest cover is the same edge turned on its side: a 20x60 bitmap with rows 0 to 29 black and 30 to 59 white, so the edge lies between y 29 and y 30. With light at level 10 and strong at level 60, I expect red at (10, 29) to be above 0 and below red at (10, 30), which in turn is below 255. I expect (10, 15) to stay pure black at radius 6 and to pick up some grey at radius 31. These mirror the horizontal expectations exactly. The comment on the existing test says level 60 shrinks with step 7. A 20x60 image shrinks to about the same small shape as 60x20 turned, so the strong result should reach y 15 just as it reaches x 15. I also check that the strong result keeps the 20x60 size, since the shrink-and-enlarge path is where a transposed width and height would show up.

The third gap is flat areas and borders. Averaging identical values should give the same value. That holds at the corners too, as long as the blur clamps or renormalises at the edges rather than mixing in transparent black from outside. A uniform 40x40 image of Color.rgb(90, 140, 200) checks this at both levels. I sample (0, 0), (39, 39) and (20, 20), and expect alpha 255 with each channel within 2 of the input. The tolerance is there because a blur built on integer shift tables can round a channel down by one. I allow 2 and no more, so a real darkening at the border, which would be tens of levels, still fails. Level 60 goes through the shrink and enlarge path, and filtering a uniform image should not change it, so the same bound applies there.

Both new blur tests and the existing one need an opaque ARGB_8888 bitmap filled from an int array. Today that is two lines in the existing test: createBitmap followed by setPixels. I pull them into a small private static helper that takes width, height and the pixel array, and I use it in all three blur tests. The existing test keeps every check it has. The helper does exactly what the two lines did, so its source bitmap is the same and the source-unchanged check still compares against the same array.

While in the existing test I add a size check for light. Today only strong is checked for keeping 60x20. Level 10 takes the path without shrinking, so it is less likely to go wrong, but an assertion that costs two lines and covers both paths is worth having. Nothing there is loosened.

I considered asserting symmetry around the edge, for example that red at x 29 plus red at x 30 is about 255. But the kernel's exact shape and rounding are not described anywhere the test relies on, so that would pin down internals rather than behaviour. I also considered checking that a path to a missing file gives null. Whether the loader returns null or throws for a missing file probably depends on how it opens the file, and I would have to check that first, so I leave it out.

The class header comment lists what the tests check. I extend it to say that a picture that already fits keeps its size and colour, that the blur works in both directions, and that a flat colour survives at the borders, so the comment stays true.

No production code changes and no existing assertion is weakened. The new checks pin down four things: sample size 1 for an image that fits, colour fidelity for a lossless decode, vertical spread that matches horizontal spread at both levels, and unchanged flat colour including the corners.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests under native graphics. One checks that BitmapLoader samples a large JPEG down
- * and returns null for a file that is not an image. The other checks that BlurProcessor.applyBlur
- * leaves its source alone and spreads a black-white edge further at a higher level.
+ * and returns null for a file that is not an image, while a picture that already fits the screen
+ * keeps its size and colour. The others check that BlurProcessor.applyBlur leaves its source alone,
+ * spreads a black-white edge further at a higher level in both directions, and keeps a flat colour
+ * as it is, borders included.
  */
 package com.cytebex.pathanturban.photochanger;
 
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void loadBitmapKeepsAPictureThatAlreadyFitsTheScreenAtFullSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 300x400 fits inside 320x470 as it is, so no halving happens and the sample size stays 1.
+        BufferedImage red = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 300; x++) {
+                red.setRGB(x, y, 0xFFFF0000);
+            }
+        }
+        File png = new File(context.getCacheDir(), "portrait.png");
+        ImageIO.write(red, "png", png);
+        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(context, png.getAbsolutePath());
+        assertNotNull(bitmap);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // PNG is lossless and pure red survives any decode config, so the colour comes back exact.
+        assertEquals(Color.RED, bitmap.getPixel(150, 200));
+    }
+
+    @Test
     public void blurSmoothsASharpEdgeMoreAsLevelRisesAndKeepsTheSource() {
         int width = 60;
         int height = 20;
@@ -67,8 +89,7 @@
             // 30.
             pixels[i] = i % width < 30 ? Color.BLACK : Color.WHITE;
         }
-        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        source.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap source = opaqueBitmap(width, height, pixels);
         Context context = RuntimeEnvironment.getApplication();
 
         // Level 10 gives radius 6 with no shrinking; level 60 gives radius 31 and goes through
@@ -78,6 +99,8 @@
         int[] after = new int[pixels.length];
         source.getPixels(after, 0, width, 0, 0, width, height);
         assertArrayEquals(pixels, after);
+        assertEquals(width, light.getWidth());
+        assertEquals(height, light.getHeight());
         assertEquals(width, strong.getWidth());
         assertEquals(height, strong.getHeight());
         // Both sides of the edge turn grey; 15 px away only the stronger blur reaches.
@@ -91,4 +114,55 @@
         // All inputs are opaque, so averaging keeps alpha at 255.
         assertEquals(255, Color.alpha(strong.getPixel(15, 10)));
     }
+
+    @Test
+    public void blurSpreadsAHorizontalEdgeVerticallyAsWell() {
+        int width = 20;
+        int height = 60;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Rows 0 to 29 are black and 30 to 59 are white, so the edge lies between y 29 and 30.
+            pixels[i] = i / width < 30 ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap source = opaqueBitmap(width, height, pixels);
+        Context context = RuntimeEnvironment.getApplication();
+
+        Bitmap light = BlurProcessor.applyBlur(context, source, 10);
+        Bitmap strong = BlurProcessor.applyBlur(context, source, 60);
+        assertEquals(width, strong.getWidth());
+        assertEquals(height, strong.getHeight());
+        int above = Color.red(light.getPixel(10, 29));
+        int below = Color.red(light.getPixel(10, 30));
+        assertTrue(above > 0 && above < below && below < 255);
+        // The vertical passes reach as far as the horizontal ones: y 15 stays black at radius 6
+        // and turns grey at radius 31.
+        assertEquals(Color.BLACK, light.getPixel(10, 15));
+        assertTrue(Color.red(strong.getPixel(10, 15)) > 0);
+    }
+
+    @Test
+    public void blurKeepsAFlatColourUpToTheBorders() {
+        int[] pixels = new int[40 * 40];
+        java.util.Arrays.fill(pixels, Color.rgb(90, 140, 200));
+        Bitmap source = opaqueBitmap(40, 40, pixels);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Averaging equal values gives the same value; 2 levels of slack cover integer rounding.
+        for (int level : new int[] {10, 60}) {
+            Bitmap blurred = BlurProcessor.applyBlur(context, source, level);
+            for (int[] point : new int[][] {{0, 0}, {39, 39}, {20, 20}}) {
+                int pixel = blurred.getPixel(point[0], point[1]);
+                assertEquals(255, Color.alpha(pixel));
+                assertTrue(Math.abs(Color.red(pixel) - 90) <= 2);
+                assertTrue(Math.abs(Color.green(pixel) - 140) <= 2);
+                assertTrue(Math.abs(Color.blue(pixel) - 200) <= 2);
+            }
+        }
+    }
+
+    private static Bitmap opaqueBitmap(int width, int height, int[] pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
